When a text is sent, only its raw bytes go out, with no count and no end marker. A peer that reads from the stream cannot tell where one text stops and the next begins, and an empty text sends nothing at all. Let whoever creates the send task choose to have the text preceded by its length in bytes, as a four-byte little-endian integer like the ones used in replies. This must be opt-in: existing peers expect the bare text, so tasks created as they are today must send exactly the same bytes as now.

The send path takes the text, calls getBytes on it and hands the result straight to the client's output stream. The comment above that write already admits the weakness: neither a length prefix nor a terminator is sent, so the peer has to find the end by other means. A TCP stream keeps no message boundaries, so those other means can only be guesses, such as timing or whatever one read happens to return. Two texts sent close together can arrive as one run of bytes, and a long one can arrive in pieces.

A length prefix suits this better than a terminator. A terminator needs a byte or character that can never occur in the text, and this class takes any string, so I would have to either forbid something or invent escaping. A count has neither problem. The format is also nearly chosen already: the class comment says replies are read as little-endian ints, so a four-byte little-endian count gives the peer one integer format in both directions. Commons IO's EndianUtils can write such an int into a byte array, so I need no hand-written shifting.

It has to be a choice made per task and off by default. Any peer in use today probably treats every byte as text, and an unannounced count would show up there as four junk characters. ProjectorSocketClient starts the task with three arguments, the client, the text and waitReply, so that constructor keeps its signature and delegates to a longer one with the prefix turned off. The choice sits in a public final field next to waitReply, in the same manner as the other settings. The client itself offers no way to request the prefix yet; that is a separate step once a peer understands it.

The count must be of encoded bytes, not of characters. Take "Hi": the present code writes 48 69, and a task created the old way still writes 48 69. With the prefix on, it writes 02 00 00 00 48 69. Now take "é" under UTF-8, the Android default: the body is C3 A9, so the count must be 2, although the string's length is 1. Using text.length() would look right for plain ASCII and leave the peer one byte behind on the first accented letter, so I encode first and measure the resulting array.

The empty string is the other case worth a thought. Today it writes a zero-length array, so the peer sees nothing and cannot know that a text was sent. With the prefix it becomes 00 00 00 00, a complete message with an empty body. That falls out of the same arithmetic and needs no special branch. The charset stays the platform default in both modes; changing it would alter what current peers receive, and the prefix is correct for whatever encoding produced the bytes.

I build the count and the body into one array and pass that to a single write, instead of writing the count first and the text after it. The stream comes directly from the socket, so separate small writes could leave as separate packets for no benefit. The cost is one extra copy of a short text, which is nothing here. The encoding happens in a small private method, called from the same spot where getBytes is called now, after the connection check. A failure while encoding therefore still ends in MSG_ERROR, as the class comment promises. That comment and the one above the write both describe the bare form as the only one, so both need rewording.

Tests should pin down the bytes with a client whose socket writes into a buffer. The three-argument constructor must give exactly the encoded text. The prefixed form needs "Hi", a non-ASCII string whose byte count differs from its character count, and the empty string. Sending two prefixed texts into one buffer and splitting them again by their counts would show that the boundary can really be recovered. Reply handling does not depend on the new choice, so one prefixed case with waitReply set is enough.

@@ -1,5 +1,6 @@
 /*
- * Sends a text string in the background: it writes the string's bytes to the connected socket and,
+ * Sends a text string in the background: it writes the string's bytes, preceded by their count if
+ * the creator of the task asks for a length prefix, to the connected socket and,
  * when a reply is wanted, blocks to read two little-endian ints. Those ints are posted as a Cmd
  * result. If the client is not connected, or anything throws, it posts MSG_ERROR; the sending flag
  * is cleared on every path.
@@ -15,12 +16,37 @@
     public final String text;
     public final ProjectorSocketClient client;
     public final boolean waitReply;
+    public final boolean lengthPrefixed;
+
+    private static final int LENGTH_PREFIX_BYTES = 4;
 
     public TextSendTask(ProjectorSocketClient client, String text, boolean waitReply) {
+        this(client, text, waitReply, false);
+    }
+
+    // Set lengthPrefixed only for a peer that expects the count; any other peer would take those
+    // four bytes for text.
+    public TextSendTask(ProjectorSocketClient client, String text, boolean waitReply,
+            boolean lengthPrefixed) {
         super();
         this.client = client;
         this.text = text;
         this.waitReply = waitReply;
+        this.lengthPrefixed = lengthPrefixed;
+    }
+
+    // getBytes uses the platform default charset, which is UTF-8 on Android. The prefix is a
+    // little-endian int that counts the encoded bytes, not the characters, and leaves itself out.
+    // For example, "Hi" becomes 02 00 00 00 48 69.
+    private byte[] encodeText() {
+        byte[] body = text.getBytes();
+        if (!lengthPrefixed) {
+            return body;
+        }
+        byte[] message = new byte[LENGTH_PREFIX_BYTES + body.length];
+        EndianUtils.writeSwappedInteger(message, 0, body.length);
+        System.arraycopy(body, 0, message, LENGTH_PREFIX_BYTES, body.length);
+        return message;
     }
 
     @Override
@@ -29,10 +55,9 @@
             if (client.isConnected()) {
                 ProjectorSocketClient.setOutputStream(client,ProjectorSocketClient.getSocket(client).getOutputStream());
                 ProjectorSocketClient.setInputStream(client,ProjectorSocketClient.getSocket(client).getInputStream());
-                // getBytes uses the platform default charset, which is UTF-8 on Android. No length
-                // prefix or terminator is sent, so the peer has to find the end of the text by
-                // other means.
-                ProjectorSocketClient.getOutputStream(client).write(text.getBytes());
+                // No terminator is sent. Without the length prefix the peer has to find the end of
+                // the text by other means.
+                ProjectorSocketClient.getOutputStream(client).write(encodeText());
                 ProjectorSocketClient.getOutputStream(client).flush();
                 if (waitReply) {
                     // Each read blocks until four bytes arrive and throws at end of stream, which
